The recording timer can go wrong when a new recording starts within about a second of the previous one ending. The old countdown comes back to life alongside the new one, so seconds are counted twice, the recording is cut off at roughly half the limit, and listeners receive a duration far longer than the audio. A late tick can also replace the elapsed time shown after stopping with the remaining time. Each recording should be timed only by its own countdown, and nothing from a finished one should alter the display or the duration.

The timer rests on one boolean, flag, that belongs to the manager and not to the thread it controls. Every MyThread loops on while (!flag), stopThread sets the field to true and startThread sets it back to false. That only works if the previous thread has already left its loop by the time the next recording starts, and nothing guarantees this. Stopping merely sets the field; the thread notices after its current Thread.sleep(1000) returns, which can be almost a second later.

If state 2 is entered inside that window, startThread clears the flag before the old thread wakes. The old thread then finds flag false and carries on as if it had never been told to stop. Two loops now run progress++ and revProgress-- on the same fields and post to the same handler. A later stop ends both unless another recording starts inside the same window, so the fault can last for just one recording, which makes it easy to mistake for a glitch.

The clearest way in is the automatic stop. The handler receives remaining 0, enters state 3 and sets the flag, while the worker has only just begun the sleep that follows its 120th tick. Someone who re-records straight away has nearly a full second in which to hit the window. Closing the dialog mid-recording and reopening it quickly is probably another route. The click listener probably swallows rapid repeat taps on one button, which would narrow the plain stop-and-start case, but I do not want the timer's correctness to depend on that.

Take a second recording of 30 seconds started in that window, with the counters back at 0 and 120. Today the new thread contributes 30 ticks and the revived one about 30 more, so progress ends near 60 and revProgress near 60. The display falls two at a time, and if the user kept going the limit would arrive after about a minute. With one countdown per recording the same case gives progress 30 and revProgress 90, and the limit comes on the new thread's own 120th tick.

There is a smaller fault in the same place. The worker changes the counters itself and posts the remaining seconds as a number, so a tick can already sit in the queue when the user stops. Suppose 30 ticks have been shown and the worker has just moved the counters to 31 and 89 and posted 89. State 3 writes 31″, then the queued message runs and writes 89″ over it. The user is left looking at the remaining time where the elapsed time belongs. The handler does call removeCallbacksAndMessages(null), but only on its own automatic stop, so a manual stop has no such protection.

The root of both faults is that neither a stop nor a tick says which recording it belongs to. So I give each thread its own stop state and let each tick carry its sender. A MyThread sends itself as msg.obj, and scordHandler returns early unless that object is the one in the thread field. State 3 sets the field to null after stopping the thread, so anything that thread has already posted no longer matches, and a following recording installs a different object that it cannot match either.

For the stop itself I use the thread's interrupt status instead of another boolean. The loop tests isInterrupted(), stopThread calls interrupt(), and an InterruptedException from the sleep returns from run. The thread therefore ends promptly instead of finishing its second. The catch block has to change with this: today it prints the stack trace and loops again, which would keep the thread alive because the exception clears the status. An interrupt is now the ordinary way to stop, so it deserves no stack trace.

I also move the counting into the handler. If the worker kept doing progress++, a stopped thread could still slip in one increment after the counters had been reset, and the fields would still be written from two threads without synchronization. With the handler doing progress++ and revProgress-- after the sender check, only accepted ticks count, and both fields stay on the thread that owns the handler. The text is then taken from revProgress directly, since the message no longer carries a number.

I considered simpler repairs. Making flag volatile would improve visibility but still let the next start revive the old thread. Joining the old thread before starting would block the UI for up to a second. Clearing the queue on every stop would miss a tick posted just after the clearing. Replacing the thread with delayed handler messages would also work, but it rewrites more of the timer than this fault calls for.

Some behaviour should stay put. The first tick is still sent before the first sleep, so the display still opens at 119″, and the limit still falls on the 120th accepted tick, with progress at 120 when state 3 runs. The handler no longer needs its own stopThread call or queue clearing there, because changeRecordState(3) stops the thread and retires it. State 3 can also be entered with no recording running, and the null check covers that case.

One small difference is worth stating. A tick that is still queued when the user stops is no longer counted, so in the example above the result is 30 and not 31. That agrees with the last value the user saw counted. The detail screens for BBS posts, live events and news all implement OnRecorderFinishListener and receive the seconds as an int along with a text, and neither the signature nor the meaning of those arguments changes.

A test should drive the handler's looper by hand. One case should end a recording, start another immediately, deliver a tick from the first thread and check that progress and the timer text do not move. Another should stop with a tick still queued and check that the elapsed text survives it. A third should deliver 120 ticks from the current thread and expect a stop at exactly that point with progress 120. It is also worth checking that a stopped thread terminates well before its second is up.

@@ -4,9 +4,10 @@
  * title and listener, then builds the dialog and wires its buttons. The start button picks the
  * next state by reading the current prompt text, so the strings set in changeRecordState also act
  * as the state keys. Recording and playback go through one RecorderMedia created in the
- * constructor. While recording, MyThread ticks once a second and posts the remaining seconds to
- * scordHandler, which updates the timer text and ends the recording at the limit. The progress,
- * revProgress and flag fields are shared between the UI thread and that worker.
+ * constructor. While recording, MyThread posts one tick a second to scordHandler, which counts it,
+ * updates the timer text and ends the recording at the limit. The progress and revProgress fields
+ * are touched on the UI thread only. Each MyThread is stopped on its own, and ticks from any
+ * thread but the current one are dropped.
  */
 package com.evribex.module.recorder;
 
@@ -59,7 +60,7 @@
     private TextView title_tv;
     private ImageView iv_start_record;
     /**
-     * Elapsed recording seconds, incremented by MyThread and reported to the listener on submit.
+     * Elapsed recording seconds, counted by scordHandler and reported to the listener on submit.
      */
     private int progress = 0;
     /**
@@ -67,12 +68,8 @@
      */
     private int revProgress = MAX_LENGTH;
     /**
-     * Stop flag read by every MyThread loop pass; setting it true ends the loop after the current
-     * one-second sleep.
-     */
-    private boolean flag = false;
-    /**
-     * Latest timer thread; a new one is created each time state 2 is entered.
+     * Timer thread of the recording in progress, or null once it has been stopped; a new one is
+     * created each time state 2 is entered, and scordHandler accepts ticks from this one only.
      */
     private MyThread thread;
 
@@ -260,9 +257,6 @@
             // The timer starts after the recorder; because the first tick is immediate, the
             // display shows 119″ at once.
             thread = new MyThread();
-            // flag is shared with any previous thread and a stop leaves it true, so it is cleared
-            // before start; otherwise the new loop would exit on its first check.
-            thread.startThread();
             thread.start();
         }
 
@@ -282,6 +276,9 @@
             mMediaOpt.StopRecording();
             if (thread != null) {
                 thread.stopThread();
+                // Ticks this thread has already posted no longer match the field and are dropped,
+                // so the elapsed time set below stays on screen.
+                thread = null;
             }
             // For example, after 30 ticks progress is 30 and revProgress 90, so the text changes
             // from 90″ to 30″.
@@ -310,33 +307,31 @@
     }
 
     /**
-     * 计时线程，每秒更新一次录音进度
+     * 计时线程，每秒发送一次计时消息
      */
     class MyThread extends Thread {
         public void run() {
-            while (!flag) {
+            while (!isInterrupted()) {
+                // The tick carries its sender, so the handler can tell it from one left over by
+                // an earlier recording. It is sent before the sleep, so the first is immediate.
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = this;
+                scordHandler.sendMessage(msg);
                 try {
-                    // Counters change before the sleep, so after n ticks progress is n and
-                    // revProgress is 120 - n.
-                    progress++;
-                    revProgress--;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = revProgress;
-                    scordHandler.sendMessage(msg);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    // Interrupted by stopThread: this recording is over.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends this thread only, without waiting for its current sleep to run out.
+         */
         public void stopThread() {
-            flag = true;
-        }
-
-        public void startThread() {
-            flag = false;
+            interrupt();
         }
     }
 
@@ -347,17 +342,18 @@
     @SuppressLint("HandlerLeak")
     private Handler scordHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int temp = (Integer) msg.obj;//当前剩余秒数
-            tv_record_time.setText(temp + "″");
-            // Auto-stop at the limit: remaining 0 arrives on the 120th tick, and the text check
-            // makes it stop only an active recording.
-            if (temp <= 0 && tv_record_message.getText().toString().contains("录音中")) {
+            // A tick from a stopped thread must not touch the counters or the timer text.
+            if (msg.obj != thread) {
+                return;
+            }
+            // After n accepted ticks progress is n and revProgress is 120 - n.
+            progress++;
+            revProgress--;
+            tv_record_time.setText(revProgress + "″");
+            // Auto-stop at the limit: remaining 0 is reached on the 120th tick, and the text check
+            // makes it stop only an active recording. State 3 also stops the timer thread.
+            if (revProgress <= 0 && tv_record_message.getText().toString().contains("录音中")) {
                 changeRecordState(3);
-                if (thread != null) {
-                    thread.stopThread();
-                }
-                // Drops any tick still queued so the timer text is not overwritten after stopping.
-                scordHandler.removeCallbacksAndMessages(null);
             }
         }
     };
